Each pharmacy row carries three separate 0/1 flags, two fees and its delivery-service identifiers, but nothing says how they combine. Code that wants to know whether a pharmacy can take an order, deliver it or hand it to the delivery service has to rebuild the rule from raw nullable columns, and the same goes for the fee total. Let the entity answer these questions itself, treating unset flags as off, blank identifiers as missing and unset fees as zero. Stored columns, existing accessors and the JSON sent to clients must stay as they are.

The entity is a plain row holder. Lombok generates the accessors, and each flag is a nullable Integer whose meaning lives only in its Swagger text: onlineStatus is 0 for offline and 1 for online, and status is 0 for disabled and 1 for enabled. Nothing states what happens when the two disagree. A row with status 0 and onlineStatus 1 is perfectly storable, and someone who reads only onlineStatus takes a disabled pharmacy for one that is open to orders.

The need comes from the questions being about combinations while the class offers only single columns. Taking an order depends on two flags, delivering on three, and handing a parcel to the delivery service on those three plus two identifiers. Whoever needs such an answer probably writes the conjunction by hand, and how many places do so still has to be checked. The rule is about this row and nothing else, so the row is the natural home for it.

I add four public methods after the fields. acceptsOrders() requires status and onlineStatus to be on. deliversOrders() builds on it and adds distributionStatus. canDispatchCourier(boolean multiStop) builds on that and requires devId plus the shop identifier for the chosen mode, crossShopId for multi-stop trips and shopId otherwise. orderFee(boolean delivered) gives the service fee, plus expressFee when the order is delivered. Stacking the first three means a disabled pharmacy can never come out as delivering.

The names matter more than usual here. The service layer returns lists of this entity inside a response object, so the class probably goes through a JSON serializer as it stands. A method called isAcceptingOrders or isDeliveringOrders would look like a bean property and put a new key in that output. Names that start with neither get nor is avoid this without any ignore annotation, and I write the reason next to the methods so that a later rename does not undo it.

Null flags need a decision. The columns are boxed Integers, and the service creates blank instances with the no-argument constructor, so null is an ordinary state. Comparing a null Integer with a literal 1 by == unboxes it and throws a NullPointerException. The private helper flagOn checks for null first and then compares with FLAG_ON, so null, 0 and any unexpected number such as 2 all count as off. For a question like "may this pharmacy take an order", no is the safer answer to unclear data.

Take a row with status 1, onlineStatus 1 and distributionStatus null. Today the entity offers only the three getters, and a caller testing getDistributionStatus() == 1 gets an exception. With the new methods acceptsOrders() is true, deliversOrders() is false and canDispatchCourier gives false for either mode. If status changes to 0 and the rest stays, acceptsOrders() turns false although onlineStatus still reads 1.

The fees have a similar gap. Both are BigDecimal and either may be null, in which case a direct add fails. orderFee treats a missing fee as zero. With serviceFee 1.50 and expressFee 5.0 it gives 6.50 for a delivered order and 1.50 for one collected at the store; with serviceFee null and expressFee 5.00 the delivered total is 5.00. BigDecimal addition keeps the larger scale, so nothing is rounded. The existing comment already warns that 5.0 and 5.00 are unequal under equals, so a test should compare totals with compareTo or state the exact scale.

I considered having orderFee refuse a delivered order when the pharmacy does not deliver. I leave that out: a pharmacy may go offline after an order is placed, and its fees still have to be computed for that order. Price and availability are separate questions, and the Javadoc says that the flags are not consulted. Charging the service fee on collected orders too is my reading of the two columns, so it should be confirmed with whoever sets the fees.

Opening times are the tempting extra. A pharmacy that is closed now arguably cannot take an order now, but businessDay and businessTime are free-form strings whose format nothing in the class checks. Parsing them would mean guessing a format and giving wrong answers for every row that departs from it. I keep them out of acceptsOrders() and extend the comment on those fields, so nobody assumes that the method looks at the clock.

Another route would be a small enum in place of the Integer flags. That would change the types of accessors that other code may already call, and it would need a mapping for the stored numbers. It also would not solve the combination problem, since someone still has to say that disabled beats online. One private int constant gives the number 1 a name, and because it is static, like serialVersionUID beside it, it is neither a column nor a source of a Lombok accessor.

The identifiers get a blank check as well as a null check, because an empty or whitespace string is as useless to the delivery service as a missing one. With all three flags at 1, devId "d1", shopId "s1" and crossShopId "", canDispatchCourier(false) is true and canDispatchCourier(true) is false. I do not fall back from crossShopId to shopId: they belong to different modes, and a silent swap would hide a row that is not set up for multi-stop trips.

Tests should pin the flag table, including null and 2 for each flag, the two dispatch modes with a blank identifier in each position, and the fee totals with each fee null in turn and both null, which gives zero. One more is worth having: serialize an entity and check that no key appears for the four new methods, since that is the promise most easily broken by a rename. The comments on the flags, the fees and the opening times also have to say how the new answers use them, because the rule is only useful if it can be found from the columns.

@@ -3,7 +3,8 @@
  * pharmacy's contact details, opening days and hours, delivery and service fees, its online,
  * delivery and enabled flags, its delivery-service shop and developer identifiers, and its
  * supplier link. Lombok generates the accessors, plus equals, hashCode and toString over every
- * field.
+ * field. The methods after the fields say what the columns mean together: whether the pharmacy
+ * takes orders, whether it delivers them, and which fees an order carries.
  */
 package com.tormeria.onlineoutpatient.core.model;
 
@@ -32,6 +33,11 @@
 public class InquiryDrugstoreEntity {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Value of a status column that is switched on.
+     */
+    private static final int FLAG_ON = 1;
 
     /**
      * With ID_WORKER, MyBatis-Plus generates a 64-bit id on insert when xId is null, so new rows
@@ -67,7 +73,8 @@
     private  String storeTelephone;
 
     /**
-     * Opening days and hours are free-form strings, and nothing here checks their format.
+     * Opening days and hours are free-form strings, and nothing here checks their format. For that
+     * reason acceptsOrders() leaves them out of its answer.
      */
     @ApiModelProperty(value = "营业日期")
     private  String businessDay;
@@ -77,7 +84,8 @@
 
     /**
      * The Lombok equals compares this field with BigDecimal.equals, which also compares scale, so
-     * fees of 5.0 and 5.00 make two otherwise identical entities unequal.
+     * fees of 5.0 and 5.00 make two otherwise identical entities unequal. orderFee(boolean) counts
+     * a fee that is null as zero.
      */
     @ApiModelProperty(value = "配送费")
     private BigDecimal expressFee;
@@ -85,12 +93,19 @@
     @ApiModelProperty(value = "服务费")
     private BigDecimal serviceFee;
 
+    /**
+     * Being online is not enough to take orders, because the row must also be enabled; see
+     * acceptsOrders(). In all three flags, null and any value other than 1 count as off.
+     */
     @ApiModelProperty(value = "是否上线【0-下线 1-上线】")
     private  Integer onlineStatus;
 
     @ApiModelProperty(value = "是否支持配送【0-否 1-是】")
     private  Integer distributionStatus;
 
+    /**
+     * A disabled row overrides the online and delivery flags, whatever they hold.
+     */
     @ApiModelProperty(value = "状态【0-禁用 1-启用】")
     private Integer status;
 
@@ -108,5 +123,53 @@
 
     @ApiModelProperty(value = "药商名称")
     private  String pharmaceuticalCompanyName;
+
+    // The names below start with neither "get" nor "is" on purpose: JSON serializers would
+    // otherwise publish the derived answers as extra properties of the entity.
+
+    /**
+     * True when the row is enabled and the store is online. Opening days and hours are not
+     * considered, so the answer does not depend on the time of the call.
+     */
+    public boolean acceptsOrders() {
+        return flagOn(status) && flagOn(onlineStatus);
+    }
+
+    /**
+     * True when the pharmacy takes orders and also supports delivery.
+     */
+    public boolean deliversOrders() {
+        return acceptsOrders() && flagOn(distributionStatus);
+    }
+
+    /**
+     * True when the pharmacy delivers and has the identifiers that the delivery service needs.
+     * Multi-stop trips use crossShopId and all others use shopId; neither replaces the other.
+     */
+    public boolean canDispatchCourier(boolean multiStop) {
+        String courierShopId = multiStop ? crossShopId : shopId;
+        return deliversOrders() && hasText(devId) && hasText(courierShopId);
+    }
+
+    /**
+     * The service fee, plus the delivery fee when the order is delivered. The flags are not
+     * consulted, so orders placed before a pharmacy went offline can still be priced.
+     */
+    public BigDecimal orderFee(boolean delivered) {
+        BigDecimal fee = zeroIfNull(serviceFee);
+        return delivered ? fee.add(zeroIfNull(expressFee)) : fee;
+    }
+
+    private static boolean flagOn(Integer flag) {
+        return flag != null && flag == FLAG_ON;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal fee) {
+        return fee == null ? BigDecimal.ZERO : fee;
+    }
     
 }
